When the category repository hands back the same category id twice, the main screen builds two tabs for it. Only the later tab is tracked, so lookups and refreshes skip the earlier one. Calling addCategory for an id that already has a tab adds another copy, and an id the repository does not know leads to a crash. Each category should get exactly one tab, and unknown ids should be ignored.

In onContentReady the category loop always appends a title and a CategoryFragment to the two parallel lists. It also does a put into categoryFragments, keyed by the category id. The comment above that put already admits the gap. A repeated id replaces the earlier map entry, but both pages stay in the lists. addCategory has the same weakness. It never checks whether the id is already on screen, and it calls getName on whatever repository.get returns. An id that no longer exists there probably comes back as null, and that throws a NullPointerException.

The duplicate case matters because the map is the only way the rest of the screen reaches category pages. getCategoryFragment and getCategoryIds read it, and refresh walks its keys. A page that is in fragments but not in the map is orphaned. It shows a tab, but it is never refreshed and can never be looked up. Take repository ids 3, 3, 8. Today titles and fragments end with six entries, the three fixed ones plus three categories, while categoryFragments holds two. getCategoryFragment(3) returns the second page for id 3, and refresh never touches the first. With the change, the second 3 is skipped, so there are five pages and the map matches the category part of the lists exactly. Calling addCategory(8) afterwards adds a seventh page today; with the change it returns without touching anything.

I could de-duplicate the list returned by repository.getAll before sorting. But that needs a separate set and a second pass, while categoryFragments is already the record of which ids have a page. Checking containsKey inside the loop keeps one source of truth and leaves the sorted order alone. The first occurrence in sorted order wins. The comparator decides ties only by key, and both entries share an id, so which copy survives should not matter. Using the map also makes addCategory's guard the same check, so both places agree on what "already shown" means. Reading categories.get(i) once into a local keeps the loop tidy now that it is used in the guard as well.

In addCategory I check the map before going to the repository, because a duplicate needs no lookup. I then return early if the repository yields no category. Both cases return before titles, fragments, the tab layout or the adapter are touched, so notifyDataSetChanged is never called for a change that did not happen. This is a change callers can see: addCategory now silently does nothing for a known or unknown id, where it used to add a page or throw. The javadoc and the comment in the loop have to say so. The old remark about repeated ids no longer holds.

A test should give the repository a list with a repeated id. It should then assert that the pager adapter's count is three plus the number of distinct ids, and that getCategoryIds has the same size as the category part of the lists. A second case should call addCategory twice with the same id and check that the count grows only once. A third should call it with an id the repository lacks and check that nothing changes and nothing throws.

@@ -95,17 +95,21 @@
         // Each category is appended to titles and fragments together, keeping both lists in step;
         // the page reads its category through the "id" argument.
         for (int i = 0; i < categories.size() ; i++) {
-            String title = categories.get(i).getName(getContext());
+            Category category = categories.get(i);
+            // A repeated id gets only one page: later duplicates are skipped so the map, titles
+            // and fragments keep describing the same set of pages.
+            if (categoryFragments.containsKey(category.getId())) {
+                continue;
+            }
+            String title = category.getName(getContext());
             titles.add(title);
             tabLayout.a(tabLayout.a().a(title));
             CategoryFragment categoryFragment = new CategoryFragment();
             Bundle bundle = new Bundle();
-            bundle.putLong("id", categories.get(i).getId());
+            bundle.putLong("id", category.getId());
             categoryFragment.setArguments(bundle);
             fragments.add(categoryFragment);
-            // A repeated id would replace the earlier map entry, while both pages would stay in
-            // the lists.
-            categoryFragments.put(categories.get(i).getId(), categoryFragment);
+            categoryFragments.put(category.getId(), categoryFragment);
         }
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager(), fragments, titles);
         pager.setAdapter(pagerAdapter);
@@ -152,11 +156,19 @@
 
     /**
      * Appends the new category after every existing page rather than at its sorted place; the
-     * adapter is told only after both lists have grown.
+     * adapter is told only after both lists have grown. An id that already has a page, or that
+     * the repository does not know, is ignored and nothing changes.
      */
     public void addCategory(long id) {
+        if (categoryFragments.containsKey(id)) {
+            // Already shown; a second page would duplicate the tab.
+            return;
+        }
         CategoryRepository repository = new CategoryRepository();
         Category category = repository.get(id);
+        if (category == null) {
+            return;
+        }
         String title = category.getName(getContext());
         titles.add(title);
         tabLayout.a(tabLayout.a().a(title));
